In a level, the actors are painted in the order their records come in the script, whatever their positions. A figure that walks further up the street can still be painted over one standing nearer the bottom of the screen. A skill or slash effect can also vanish behind a figure that happens to sit in a later slot. The scene should paint the active actors from back to front by their vertical position, with the effects over every figure. Figures on the same line should keep a steady order so nothing flickers between frames.

Today draw() walks the actors array from slot 0 to the last slot. It paints every actor whose flags[3] is set, at the current cameraX and cameraY. The order on screen is therefore the order of the 19-byte records in the script, plus whatever later kind changes happen to leave in each slot. In a scene where figures move up and down the street as well as left and right, that order is arbitrary. Which figure covers which depends on slot numbers rather than on where they stand.

Here is a concrete case. Slot 0 is the player with y equal to 150 << 8, so pixel row 150. Slot 3 is an enemy at 100 << 8, row 100. The enemy stands further back on the street, but the current loop paints slot 0 first and slot 3 second, so the enemy ends up over the player. If the two swap rows, the picture happens to come out right. The result flips as they move, which is exactly the kind of popping a player notices.

The effect layers have the same problem. isSharedLayer() says kinds 5 and 6 are the skill and slash layers that the helper slots take on for a while. A helper slot with a low index that turns into a slash is painted before every figure in a higher slot. So the slash can be hidden under the enemy it is meant to strike. Effects should always come last.

The fix belongs in this class, because this class owns both the actors array and the only draw loop over it. I want a small array of slot numbers, drawOrder, that says in what order draw() visits the slots. The actors array itself must not be reordered. GameActor writes SceneManager.actorKinds[index] by slot, GameCanvas reaches into SceneManager.actors[6] directly, and cameraSlot is a slot index too. Moving actors between slots would break all of those. An index array leaves every slot where it is.

The sort key is the actor's y in whole pixels, so actor.y >> 8, following the class comment that positions are pixels shifted left by 8. A smaller y means further up the screen, so further back, and such actors are painted first. This assumes the sprites share the same anchor relative to y, which is probably so since they all go through the same GameActor.draw. For the effect layers I add a large constant, EFFECT_DEPTH = 1 << 20, to the key when isSharedLayer(actorKinds[slot]) holds. That lifts every effect above any figure while effects still sort among themselves by y. Pixel rows are far smaller than 1 << 20, so the offset cannot collide with a real position.

I read the kind from actorKinds rather than from the actor. The field comment says setSprite() keeps actorKinds up to date, so it is the value to trust at drawing time. It is also the same array the helpers consult when they release a shared layer.

For the sort itself I choose insertion sort over drawOrder, and I run it at the start of every draw(). One alternative is to sort inside update(). But update() returns at once while the scene is inactive, and GameCanvas calls setActive(false) and still draws. Sorting in draw() keeps the picture correct in that case too, for example when a cutscene repositions actors. Another alternative is to rebuild and fully sort a fresh array each frame, which would allocate on every frame. That is a poor habit on a phone-class runtime. Between two frames actors move a few pixels, so the order from the last frame is nearly right. Insertion sort on a nearly sorted array costs about one pass, and it needs no allocation.

Ties need care. Insertion sort is stable only relative to the previous order. Two actors that reach the same row from opposite sides would otherwise keep whatever order they happened to have, and that could differ from one run to the next. So when keys are equal, the comparison falls back to the slot number, and the lower slot is painted first. This makes the order a pure function of positions and kinds. For same-row figures it is exactly the old slot order, so levels where everyone stands on one line look as they do today.

drawOrder has to exist and match actors before the first draw. loadScript() builds the actors array, so at its end it calls a small resetDrawOrder(). That method fills drawOrder with 0 to count − 1, which is slot order. resetState() also calls it at level start, so a new level never inherits an order from the previous one. actors is a public static field, though, and anything could replace it. draw() therefore rebuilds the order if drawOrder is null or its length differs from actors.length, rather than indexing out of range. This is not a general null guard. It keeps the index array in step with the array it indexes.

Inactive actors stay in drawOrder and are sorted like the rest. draw() still checks flags[3] before painting. This keeps the array the same length as actors at all times. When clearStage() switches monsters off, or GameCanvas hides slot 6, nothing about the order needs repair.

Running the example through the new lines: slot 0 has key 150 and slot 3 has key 100. After sorting, drawOrder starts 3, 0, so the enemy is painted first and the player over it, which is correct. Now suppose slot 1 is a helper that has become kind 6 at row 90. Its key is 90 + 1048576, so it sorts after both figures and the slash sits over the enemy. Take two enemies in slots 4 and 2, both at row 120. The tie-break puts slot 2 before slot 4 every frame, whatever order they had before.

Nothing outside draw order changes. findTarget() still scans slots in index order, because hit selection is a separate question and other code may rely on the first-match rule. The camera logic, scrollX and scheduleEvent() are untouched. The public fields and methods keep their names and signatures. The new members are private, so GameActor, GameCanvas and MapLayer compile as they do today. I also extend the class comment so it says how actors are ordered on screen.

A test should pin down several things. Two active actors with the old slot order reversed relative to their y are painted back to front. An actor whose actorKinds entry is 5 or 6 is painted after every figure, even with the smallest y. Equal y values are painted in ascending slot order, whatever order they had on the previous frame. After loadScript() and after resetState(), the order is plain slot order. It would also be worth checking that an actor switched off via flags[3] is skipped without disturbing the others.

@@ -3,6 +3,7 @@
 /**
  * The level: the actors built from the script records, the animation layers they draw from, and
  * the camera. Actor positions are pixels shifted left by 8; the camera fields are whole pixels.
+ * Actors are painted back to front by their y, and the effect layers over every figure.
  */
 public final class SceneManager {
     public static GameActor[] actors;
@@ -21,6 +22,12 @@
     // Pixels the camera moves a tick on its way to the slot it follows.
     private static final int CAMERA_STEP = 8;
 
+    // Added to the depth of the effect layers, so they sort after any figure's pixel row.
+    private static final int EFFECT_DEPTH = 1 << 20;
+
+    // Slot numbers in the order draw() paints them. The actors themselves stay in their slots.
+    private static int[] drawOrder;
+
     private static boolean active;
     private static int eventSlot = -1;
     private static long eventTime;
@@ -41,6 +48,7 @@
             actors[i].load(data, scriptOffset + i * 19);
             actorKinds[i] = actors[i].kind;
         }
+        resetDrawOrder();
     }
 
     // Gives each layer its image; the images are loaded just before.
@@ -81,6 +89,7 @@
         maxCameraX = GameCanvas.mapColumns[0] * GameCanvas.tileWidth - GameCanvas.screenWidth;
         eventSlot = -1;
         cameraX = scrollX = cameraTarget(actors[0]);
+        resetDrawOrder();
         active = true;
     }
 
@@ -125,12 +134,54 @@
         return x;
     }
 
+    // Paints the active actors from the back of the street to the front, then the effects.
     public void draw() {
-        for (int i = 0; i < actors.length; i++) {
-            if (actors[i].flags[3]) {
-                actors[i].draw(cameraX, cameraY);
-            }
-        }
+        if (drawOrder == null || drawOrder.length != actors.length) {
+            resetDrawOrder();
+        }
+        sortDrawOrder();
+        for (int n = 0; n < drawOrder.length; n++) {
+            GameActor actor = actors[drawOrder[n]];
+            if (actor.flags[3]) {
+                actor.draw(cameraX, cameraY);
+            }
+        }
+    }
+
+    // Back to slot order, the order the script lists the actors in.
+    private static void resetDrawOrder() {
+        drawOrder = new int[actors.length];
+        for (int i = 0; i < drawOrder.length; i++) {
+            drawOrder[i] = i;
+        }
+    }
+
+    // Insertion sort on drawKey(). From one frame to the next the order barely changes, so this
+    // costs about one pass. Equal keys go by slot number, so the order never flickers.
+    private static void sortDrawOrder() {
+        for (int i = 1; i < drawOrder.length; i++) {
+            int slot = drawOrder[i];
+            int key = drawKey(slot);
+            int j = i - 1;
+            while (j >= 0) {
+                int otherKey = drawKey(drawOrder[j]);
+                if (otherKey < key || otherKey == key && drawOrder[j] < slot) {
+                    break;
+                }
+                drawOrder[j + 1] = drawOrder[j];
+                j--;
+            }
+            drawOrder[j + 1] = slot;
+        }
+    }
+
+    // The pixel row of the slot's actor; the effect layers are lifted above every figure.
+    private static int drawKey(int slot) {
+        int key = actors[slot].y >> 8;
+        if (isSharedLayer(actorKinds[slot])) {
+            key += EFFECT_DEPTH;
+        }
+        return key;
     }
 
     // The first other active actor whose attack box hits the given one.
